A listener on the voice link-up state is told only which state was entered. When it hears none, it cannot tell a finished quit from a join that never got in, or from a room that went away without a quit. Each screen that cares must remember the previous state and work this out itself. The contract should let a listener learn which step was taken, and let a caller ask directly whether a join or quit is still under way. Existing implementations and listeners must keep compiling and receive exactly what they receive today.

StateChangeCallback has a single method, onStateChanged, and its only argument is the state that was entered. For three of the four states that is enough, because arriving at in_join, in_quit or in_room says by itself what happened. For none it is not. A listener that hears none may be looking at the end of a normal quit, a join that ended without entering, or a room that disappeared while the user was in it. A user interface probably wants to treat those three cases very differently.

The cause is that the contract has no notion of a step, only of positions. The information exists, since the state being left separates the three cases, but nothing carries it to the listener. Anyone who needs it has to keep a field with the last state, seed it correctly and compare pairs by hand. That is easy to get subtly wrong, and the meaning of each pair belongs next to State, because State defines the phases.

There is a second, smaller gap in the same area. The comment on State already warns that a caller testing only for in_room or none matches neither while a join or quit is under way. The enum gives such a caller nothing to test instead, so it has to list in_join and in_quit itself. An isTransitional query on State answers the question the comment raises.

The obvious fix is a second parameter on onStateChanged carrying the previous state. I reject it because it breaks every class that implements the callback and every place that fires it. TCRtcSDK implements this interface and probably does the firing, so it would have to change at the same moment. Adding abstract methods to IRtcSDK itself has the same problem: TCRtcSDK would stop compiling.

Default methods would get around that, but they depend on the language level the Android build is set to, and these lines do not tell me what that is. Enum methods and a nested class need nothing new from the build. So I keep StateChangeCallback's signature as it is, add a StateChange enum that names the steps, and add an abstract StateChangeTracker that implements the existing callback and remembers where it was.

Another option would be to tell listeners to combine JoinRoomCallback and QuitRoomCallback with the state stream. JoinRoomCallback does carry a code and message, which remains the right source when the reason for a failure matters. But these are separate streams, and nothing in the contract says in which order they arrive relative to onStateChanged. Deriving the step from the state sequence alone depends on a single ordering, so the comments point listeners there when the phase is what they need.

The mapping in StateChange.of stays small because only one target is ambiguous. Moving to in_join is join_start, to in_room is join_finish, and to in_quit is quit_start, whatever state was left. Only for none does the method look at the origin: in_join gives join_abort, in_quit gives quit_finish, and the one origin left, in_room, gives room_lost. Equal arguments are answered first with unchanged, so none to none can never fall through and be misreported as a lost room.

Take a join that does not get in: the states delivered are in_join and then none. Today the listener receives onStateChanged(in_join) and onStateChanged(none). Take a quit from inside the room: it receives onStateChanged(in_quit) and onStateChanged(none), and the last call is identical in both cases. With a tracker seeded with none, the first sequence gives join_start and then join_abort. With a tracker seeded with in_room, the second gives quit_start and then quit_finish.

I choose the name join_abort over something like "join failed" on purpose. If an implementation goes straight from in_join to none because the user changed their mind, calling that a failure would be false. What the pair of states proves is only that the join ended outside the room. If the implementation passes through in_quit instead, the tracker reports quit_start and then quit_finish, which is also accurate. In the same way, room_lost claims only that none followed in_room without in_quit in between; whether TCRtcSDK ever does that still has to be checked.

The tracker stores the new state before it calls onStateTransition. That order matters if the handler reacts by joining again: the SDK may deliver in_join synchronously from inside the handler, and the nested call must see none as its origin. If the field were updated afterwards, the nested call would compare against the old state, and the outer call would then overwrite the newer one. A repeated delivery of the same state is dropped, because there is no step to report; a plain StateChangeCallback still hears it as before.

The starting state has to come from the caller, since a callback object has no link to the SDK. Passing getState() at registration is the natural choice. If the state moves between construction and registration, the origin is stale: a tracker built with in_room that misses in_quit and then hears none reports room_lost. The three targets that are unambiguous are never misnamed because of this, though one that equals the stale origin is dropped as unchanged. A null starting state is a caller error; none arriving as the first delivery would throw from the switch, and I do not hide that.

The class is abstract for two reasons. The handler has to be supplied by the user of the class, and anything FStream itself requires of an implementer is left to the concrete subclass, just as it is for someone implementing StateChangeCallback directly. I also make onStateChanged final, because an override that forgot to call super would freeze the remembered state. One thing to confirm is that the stream library finds callback interfaces declared on a superclass when a subclass instance is registered. It probably does, but I check it before relying on it in a screen.

Nothing that exists changes its result. The State constants keep their names and order, so comparisons, switches and ordinals are unaffected, and onStateChanged keeps its signature. RoomPartySeatBusiness builds an anonymous UserAudioAvailableCallback, which this does not touch. The comments on getState, joinRoom, quitRoom and the join and quit callbacks gain pointers to the step names, because those are where a reader starts when wondering what none means.

Tests can be plain unit tests with no Android dependency for the mapping. I want all sixteen pairs of StateChange.of pinned down, with the three non-trivial origins of none called out and the four equal pairs giving unchanged. For the tracker, a small subclass that records its calls should show that a repeated state produces no call, that the sequences above give the expected steps with the right from and to, and that feeding in_join from inside the handler for join_abort reports join_start with none as its origin. A last check is that isTransitional is true for in_join and in_quit and false for the other two.

@@ -2,9 +2,10 @@
  * Generic contract for in-room voice link-up. It is parameterized by an init-parameter type IP and
  * a join-parameter type JP, so each implementation defines its own parameter objects, and
  * getJoinParams returns the JP last used. State separates the transitional in_join and in_quit
- * phases from none and in_room. The microphone and the overall audio capture and playback are
- * toggled independently. Per-user data comes through RoomUser, and outcomes and events arrive
- * through the nested FStream callbacks.
+ * phases from none and in_room, and StateChange names the step from one state to another, so that a
+ * finished quit, an aborted join and a lost room can be told apart. The microphone and the overall
+ * audio capture and playback are toggled independently. Per-user data comes through RoomUser, and
+ * outcomes and events arrive through the nested FStream callbacks.
  */
 package com.raltedex.live.module.livesdk.rtc;
 
@@ -78,14 +79,18 @@
     RTCRole getRole();
 
     /**
-     * 获得连麦状态
+     * 获得连麦状态，是否正在加入或者退出见{@link State#isTransitional()}
+     * <p>
+     * 如果需要知道状态是如何变化的，使用{@link StateChangeTracker}
      *
      * @return
      */
     State getState();
 
     /**
-     * 加入房间连麦
+     * 加入房间连麦，结果通过{@link JoinRoomCallback}通知
+     * <p>
+     * 没有进入房间就回到{@link State#none}时，状态变化为{@link StateChange#join_abort}
      *
      * @param params
      */
@@ -100,6 +105,8 @@
 
     /**
      * 退出房间连麦
+     * <p>
+     * 从{@link State#in_quit}回到{@link State#none}时，状态变化为{@link StateChange#quit_finish}
      */
     void quitRoom();
 
@@ -150,7 +157,8 @@
 
     /**
      * joinRoom returns nothing, so its outcome is reported here, with a code and message on
-     * failure.
+     * failure. A listener that needs the phase and not the code can use StateChangeTracker, which
+     * reports a join that ends outside the room as join_abort.
      */
     interface JoinRoomCallback extends FStream
     {
@@ -159,11 +167,53 @@
         void onJoinRoomError(int code, String msg);
     }
 
+    /**
+     * Carries only the state that was entered. StateChangeTracker adds the state that was left.
+     */
     interface StateChangeCallback extends FStream
     {
         void onStateChanged(State state);
     }
 
+    /**
+     * A StateChangeCallback that remembers the last state, so that each report says which step was
+     * taken and not only where it ended. A state delivered twice in a row is reported once.
+     */
+    abstract class StateChangeTracker implements StateChangeCallback
+    {
+        private State mState;
+
+        /**
+         * @param state 开始监听时的状态，一般为{@link IRtcSDK#getState()}
+         */
+        public StateChangeTracker(State state)
+        {
+            mState = state;
+        }
+
+        @Override
+        public final void onStateChanged(State state)
+        {
+            final State from = mState;
+            final StateChange change = StateChange.of(from, state);
+            if (change == StateChange.unchanged)
+                return;
+
+            // 先保存状态，回调中可能会再次触发状态变化
+            mState = state;
+            onStateTransition(change, from, state);
+        }
+
+        /**
+         * 状态发生变化
+         *
+         * @param change 变化的类型
+         * @param from   变化前的状态
+         * @param to     变化后的状态
+         */
+        protected abstract void onStateTransition(StateChange change, State from, State to);
+    }
+
     interface ErrorCallback extends FStream
     {
         void onError(int code, String msg);
@@ -174,6 +224,10 @@
         void onUserVoiceVolume(RoomUser roomUser);
     }
 
+    /**
+     * Carries no state. A listener that must tell a finished quit from a room that went away without
+     * one can use StateChangeTracker, which reports them as quit_finish and room_lost.
+     */
     interface QuitRoomCallback extends FStream
     {
         void onQuitRoom();
@@ -191,7 +245,7 @@
 
     /**
      * in_join and in_quit are transitional. A caller testing only for in_room or none will match
-     * neither while a join or quit is under way.
+     * neither while a join or quit is under way; isTransitional covers both of those phases.
      */
     enum State
     {
@@ -210,7 +264,89 @@
         /**
          * 已经在房间中
          */
-        in_room
+        in_room;
+
+        /**
+         * 是否为过渡状态，即正在加入或者正在退出房间
+         *
+         * @return
+         */
+        public boolean isTransitional()
+        {
+            return this == in_join || this == in_quit;
+        }
+    }
+
+    /**
+     * The step from one state to another. Entering in_join, in_room or in_quit names the step by
+     * itself, but none can be reached in three ways, and only the state that was left tells which.
+     */
+    enum StateChange
+    {
+        /**
+         * 开始加入房间
+         */
+        join_start,
+        /**
+         * 已经进入房间
+         */
+        join_finish,
+        /**
+         * 没有进入房间，加入就结束了
+         */
+        join_abort,
+        /**
+         * 开始退出房间
+         */
+        quit_start,
+        /**
+         * 退出房间完成
+         */
+        quit_finish,
+        /**
+         * 没有经过{@link State#in_quit}就离开了房间
+         */
+        room_lost,
+        /**
+         * 状态没有变化
+         */
+        unchanged;
+
+        /**
+         * 返回两个状态之间的变化类型
+         *
+         * @param from 变化前的状态
+         * @param to   变化后的状态
+         * @return
+         */
+        public static StateChange of(State from, State to)
+        {
+            if (from == to)
+                return unchanged;
+
+            switch (to)
+            {
+                case in_join:
+                    return join_start;
+                case in_room:
+                    return join_finish;
+                case in_quit:
+                    return quit_start;
+                default:
+                    break;
+            }
+
+            // 回到none，由变化前的状态决定类型
+            switch (from)
+            {
+                case in_join:
+                    return join_abort;
+                case in_quit:
+                    return quit_finish;
+                default:
+                    return room_lost;
+            }
+        }
     }
 
     enum RTCRole
